Once the spend button has opened the web page, the gold detail screen syncs and reloads its records on every later resume, even when the user only switched apps or unlocked the phone. Each visit to the web page should lead to one reload on return. If that reload fails, the next resume should try again, so the balance does not stay out of date. When requests overlap, a late answer to an older one must not replace newer records or show its own error message. First load, texts and empty placeholder stay as they are.

The cause is in the life of mHasWeb. Its own comment says that it is set only by the spend button and never cleared, so that every later resume triggers a reload. The class comment says the same from the other side: each later onResume starts SignatureService and fetches the records again. One tap on the spend button therefore changes how the screen behaves for the rest of its life, although the reason for reloading, a possible change of the balance on the web page, is gone after the first good reload.

Take a user who opens the screen, visits the web page once, returns, and then locks and unlocks the phone twice. Under the present lines that is one request from onCreate, one on return, and one for each unlock, so four, with SignatureService started three times. What I want is two requests and one start of the service, because nothing on the web page has happened since the return.

The obvious remedy is to set the flag to false on resume and stop there. That would introduce a new fault. Today a failed reload is repaired by accident, since the next resume simply tries again. With a flag that is cleared and forgotten, one network failure on return would leave the old balance on screen until the user visits the web page again. So the flag has to mean that a visit still needs a reload, and a failed reload has to put it back.

Clearing the flag only when a good answer arrives is the other simple choice, and it is wrong too. Suppose the user returns, a reload starts, and the user taps the spend button again before the answer is in. The answer to the first reload would then clear a flag that now stands for the second visit, and the second return would load nothing. I prefer that the request takes the flag over at the moment it is sent: initData copies mHasWeb into a local afterWeb and resets the field. A tap during the request sets the field afresh, and a good answer leaves it alone.

Doing this inside initData rather than in onResume keeps the method's signature and its calls as they are. For the request that onCreate makes, the field is still false, so afterWeb is false and a failure of the first load does not arm a retry on the next resume. That matches what happens today and is not something I want to alter here. The test that builds this activity with Robolectric and runs it through setup should still get a screen that makes only its initial request.

The same quick second visit exposes another weakness. Two requests can be outstanding, and the success callback acts on whichever answer comes in, with no regard to its age. Say the first reload would report a newGold of 80 and the second, sent after more beans were spent, 50. If the answers arrive in reverse order, the present lines show 50 and then go back to 80. With reloads now limited to one per visit, no later resume would happen to correct that, so the order has to be handled as part of the same work.

I give each request a number from mRequestSeq and let a callback touch the screen only if its number is still the newest. In the example the two reloads are numbers 2 and 3; the answer 80 arrives with seq 2 while the field holds 3, and it returns before isResOk is even looked at. Disposing the older subscription would also work in principle, but it interrupts work in progress and would need a handle on it beside addDisposable. A plain comparison is smaller and safer, since the callbacks probably all run on the main thread after the compose step.

The progress dialog needs care. The success callback dismisses it before anything else, and I keep the age check below that call, so an outdated answer still closes it. In the error callback the log line and dismissDialog also stay unconditional; only the toast and the restoring of the flag depend on the number. An outdated failure must not restore the flag, because the newer request already answers for that visit.

There is a cost. If an older answer is good and the newer request then fails, the older one has been dropped and the screen keeps its previous content. In that case the failed newer request, if it followed a visit, arms the flag, and the next resume fetches again. I accept that in exchange for a rule that is easy to state. A failure never starts a request by itself, so there is no retry loop while the screen stays open.

A test should pin down four things with a fake net API: a second resume after a good reload sends nothing; a resume after a reload that threw, or that came back not OK, sends one more request; a visit begun during a reload still gets its own reload; and answers delivered in reverse order leave the newer balance standing with no toast from the older one.

@@ -3,9 +3,10 @@
  * runs initView, which fills the balance from the cached user extra, wires the earn and spend
  * buttons, attaches the adapter and shows a progress dialog. It then runs initData, which fetches
  * the records, dismisses that dialog, gives the list to the adapter, replaces the balance with the
- * first record's newGold, and switches between the list and the empty placeholder. Once the spend
- * button has opened the web page, each later onResume starts SignatureService and fetches the
- * records again.
+ * first record's newGold, and switches between the list and the empty placeholder. After the spend
+ * button has opened the web page, the next onResume starts SignatureService and fetches the
+ * records again. This happens once per visit, but a fetch that fails is tried again on the
+ * following onResume. When requests overlap, only the newest one may change the screen.
  */
 package com.lormevio.accounting.jz.tree;
 
@@ -40,10 +41,16 @@
 public class GoldDetailActivity extends BaseActivity implements View.OnClickListener {
     private BeanRecordAdapter mAdapter;
     /**
-     * Set only by the spend button and never cleared here, so after the web page has been opened
-     * once, every later resume triggers a reload.
+     * True while a visit to the web page still has to be followed by a reload. The spend button
+     * sets it, initData takes it over when it sends a request, and a failed reload sets it again
+     * so that the next resume retries.
      */
     private boolean mHasWeb;
+    /**
+     * Number of the newest request sent by initData. A callback whose own number is lower belongs
+     * to an outdated request and must leave the records, the balance and mHasWeb alone.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
     }
 
     private void initData() {
+        // From here on this request answers for the pending visit, if there is one. Clearing the
+        // flag now, and not when the response arrives, keeps a visit that starts in the meantime
+        // from being lost.
+        final boolean afterWeb = mHasWeb;
+        mHasWeb = false;
+        final int seq = ++mRequestSeq;
+
         // The subscription is registered through addDisposable, and the compose step applies the
         // app's thread switching before the callbacks touch views.
         addDisposable(JZApp.getJzNetApi().getBeanDetail(JZApp.getCurrentUser().getUserId(), 0)
@@ -76,6 +90,11 @@
                         // error callbacks dismiss it, so the dialog cannot stay open after any
                         // response.
                         dismissDialog();
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent since, and its records must not be
+                            // replaced by these older ones.
+                            return;
+                        }
                         if (beanListNetRes.isResOk()) {
                             List<BeanList.BeanData> userGoldDetails = beanListNetRes.getResult().getUserGoldDetails();
                             // The adapter gets the list before the null and size check, so an
@@ -98,16 +117,26 @@
                             }
                         } else {
                             // A response that is not OK shows the server's description and leaves
-                            // the list, balance and visibility as they were.
+                            // the list, balance and visibility as they were. The visit to the web
+                            // page still needs its reload, so the next resume tries again.
                             showToast(beanListNetRes.getDesc());
+                            if (afterWeb) {
+                                mHasWeb = true;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures show a fixed toast, log the throwable and
-                        // close the dialog, and the screen keeps its previous content.
-                        showToast("获取金豆记录失败");
+                        // Network or parsing failures log the throwable and close the dialog, and
+                        // the screen keeps its previous content. Only the newest request shows the
+                        // fixed toast and asks for another try on the next resume.
+                        if (seq == mRequestSeq) {
+                            showToast("获取金豆记录失败");
+                            if (afterWeb) {
+                                mHasWeb = true;
+                            }
+                        }
                         log.e("load gold failed ", throwable);
                         dismissDialog();
                     }
